The publish screen can open without the work it was asked to edit. When the intent carries a "valmedex_work_data" extra that is only whitespace, or the literal text "null", the screen treats the extra as a real work and never looks at the "work_id" in the intent's URI, even when that id is valid. An extra that yields no work should count as absent, so that the work named by "work_id" is loaded instead. An extra holding a real work must still win, and blank or "null" ids must still be ignored.

The page has two sources for the work to edit, and the comment on onPageCreated gives their order: the "valmedex_work_data" extra first, then the "work_id" query parameter. What matters is how the first source is judged to be missing. Today that is isWorkNull, which is true only when workData is null or has length zero. Any other text commits the page to the extra, and the branch that deals with the id is never entered.

The id is judged by a stricter rule. It is dropped when it is null, when it is blank, and when it equals the text "null". So the same method already accepts that an intent can carry text that looks present and means nothing, but it applies that only to the second source. The first source is the one where it hurts more, because a wrong yes there also shuts out the second.

Take an intent whose extra is three spaces and whose URI has work_id=42. Under the present lines workData has length 3, isWorkNull is false, and fromJson is asked to read the spaces. Whatever it returns goes straight to applyWork, and loadWork is not called. With the text "null" the length is 4 and the path is the same; a JSON null read as a WorkItem most probably comes back as null, so applyWork is handed nothing useful. In both cases 42 is lost, although it is a perfectly usable id.

With the new lines both inputs end differently. hasIntentValue is false for the three spaces and for "null", so parseWorkExtra returns null, extraWork is null, and control goes to the else branch. There workId is "42", hasIntentValue is true for it, and loadWork receives "42". An extra with a real work in it still parses to a non-null WorkItem, goes to applyWork, and leaves the id alone, so the priority order holds.

I base the choice on the parsed result and not only on a tighter test of the string. A string test alone would miss text such as "null" with a space on either side: it is not blank and does not equal "null", yet as JSON it is still a null. Checking extraWork after parsing covers that, and it puts the question the way it matters to the page, namely whether the extra gave us a work. I keep the string test in front all the same, because I would rather not depend on how fromJson treats blank input, which I would otherwise have to check.

I could instead leave the branch as it is and have applyWork cope with null, or report back that it kept nothing. That puts the decision in the wrong place. The view model does not know that the intent has a second source, and the fallback belongs where both sources are read. It would also change a method on another class for the sake of a choice made entirely here.

The rule for intent text goes into one small private method on PublishPage, used for the extra and for the id. For the id it is the same condition as now, only phrased positively: not null, not blank, not equal to "null". Sharing it is the point, since the fault comes from the two sources being held to different rules. ValmeDexPublishActivity creates the fragment with its no-argument constructor, and neither that constructor nor any public member of the page changes, so nothing outside has to follow.

Two neighbouring cases I leave alone on purpose. Text that is not valid JSON still reaches fromJson, and whatever that does with it today it goes on doing; hiding a parse failure behind the fallback would be a separate decision. A work that parses but is not unpublished is, going by the existing comment, not kept by applyWork. It is still a work that the sender named explicitly, so it does not fall through to the id. I keep that remark about the status next to the call, because it remains true.

There is one more difference to be aware of. When the extra is blank or "null" and there is no usable id either, applyWork is no longer called at all. The page then opens just as it does without an extra, which is the state the comment beside the id check describes: no work, and submit off until a work or draft is set. The comments that speak only of an empty extra need to say what now counts as absent, and the overview at the top of the class should mention the fallback.

A test should pin down which view model call is made for each pairing. A blank extra, "null", and "null" with surrounding spaces, each with work_id=42, should lead to loadWork("42") and no applyWork. A valid JSON work together with the same id should lead to applyWork only. An empty extra with 42 should still load 42, and a blank extra with a blank or "null" id should lead to neither call.

@@ -2,7 +2,8 @@
  * Hosts the publish screen as a fragment whose page is the inner PublishPage over
  * ValmeDexPublishViewModel. buildPage places the title, cover upload, description input, submit
  * button and detail components into their layout stubs and binds the refresh view and container.
- * onPageCreated then picks the work to edit from the host intent and wires each component's
+ * onPageCreated then picks the work to edit from the host intent, trying the work id in its URI
+ * whenever the work extra yields nothing, and wires each component's
  * listener to the view model. It also observes publish results and loading, and listens for
  * history selection events. onDestroy disposes that subscription and every request the view model
  * stored.
@@ -67,6 +68,27 @@
 
         public ValmeDexPublishFragment getFragment() {
             return ValmeDexPublishFragment.this;
+        }
+
+        /**
+         * Tells whether a text taken from the intent carries a value. Blank text and the literal
+         * text "null", which a sender gets by writing out a missing value, both count as absent.
+         */
+        private boolean hasIntentValue(String text) {
+            return text != null
+                    && !kotlin.text.StringsKt.isBlank(text)
+                    && !Objects.equals(text, "null");
+        }
+
+        /**
+         * Reads the work out of the "valmedex_work_data" extra. The result is null when the extra
+         * is absent or its JSON yields no work, so the caller can go on to the next source.
+         */
+        private WorkItem parseWorkExtra(String workData) {
+            if (!hasIntentValue(workData)) {
+                return null;
+            }
+            return JsonSerializer.INSTANCE.fromJson(workData, WorkItem.class);
         }
 
         @Override
@@ -114,7 +136,8 @@
 
         /**
          * The work is picked in priority order. First comes a JSON "valmedex_work_data" extra, then a
-         * "work_id" query parameter on the intent's URI.
+         * "work_id" query parameter on the intent's URI. An extra that is there but yields no work,
+         * such as blank text or a JSON null, does not keep the parameter from being used.
          */
         @Override
         public void onPageCreated(ValmeDexPublishViewModel vm) {
@@ -129,12 +152,13 @@
             } else {
                 workData = intent.getStringExtra("valmedex_work_data");
             }
-            // An empty extra counts as absent, so the code falls through to the URI check.
-            boolean isWorkNull = (workData == null || workData.length() == 0);
-            if (!isWorkNull) {
-                // The JSON is parsed into a WorkItem and applied without any request, and
-                // applyWork keeps it only if its status is unpublished.
-                vm.applyWork(JsonSerializer.INSTANCE.fromJson(workData, WorkItem.class));
+            // The choice rests on the parsed work and not on the raw text, so an extra that is
+            // empty, blank or a JSON null falls through to the URI check.
+            WorkItem extraWork = parseWorkExtra(workData);
+            if (extraWork != null) {
+                // The work from the extra is applied without any request, and applyWork keeps it
+                // only if its status is unpublished.
+                vm.applyWork(extraWork);
             } else {
                 Activity it = ValmeDexPublishFragment.this.getActivity();
                 if (it != null) {
@@ -154,10 +178,9 @@
                 } else {
                     workId = null;
                 }
-                boolean notValidId = (workId == null || kotlin.text.StringsKt.isBlank(workId));
-                // A blank id or the literal text "null" is ignored, so the page opens with no work
-                // and submit stays off until a work or draft is set.
-                if (!notValidId && !Objects.equals(workId, "null")) {
+                // The id is held to the same rule as the extra. One without a value is ignored, so
+                // the page opens with no work and submit stays off until a work or draft is set.
+                if (hasIntentValue(workId)) {
                     vm.loadWork(workId);
                 }
             }
